Selecting collected emoticons for removal is slow. Edit mode is entered only when the screen asks for it, and every cell must then be ticked one at a time. Holding a cell does nothing of its own; it ends as an ordinary click.

A long press outside edit mode should enter edit mode with that cell selected. A long press in edit mode should select everything between the cell selected last and the pressed one. The listener should hear of the mode change first, then of each newly selected emoticon once, in grid order. Ordinary taps stay as they are.

The adapter has a complete edit mode, but its gestures stop at the single tap. Outside edit mode a click is reported as itemClicked, and inside it a click toggles one checkbox. The checkbox listener is the only place here that puts a bean into mSelectedList. Clearing out thirty emoticons therefore means thirty accurate taps, after a trip to whatever control the screen offers for starting to edit.

No long-click listener is set next to the click listener, so holding a cell is just a slow tap. Android treats a view that is clickable but not long-clickable that way: when the finger lifts, the click fires. That leaves the gesture free, and it is the one most people try first on a grid of pictures. It also means the change is noticeable, because a held press outside edit mode no longer ends in itemClicked.

I want two meanings for the press, depending on the mode. Outside edit mode it starts editing and selects the pressed cell, so the press is never wasted. Inside edit mode it fills in everything between the cell selected last and the pressed one. Both belong in the adapter, because it alone holds the order of the beans, the selection and the mode together. The activity would have to rebuild that knowledge to do the same job.

For the first meaning I go through setEditMode(true) instead of setting mIsEditMode directly. EmoticonCollectionActivity already calls that method to start editing, so its listener should see the same mode change from either route. The selection follows the mode change. A listener that resets its controls when editing begins can then still react to the itemSelected that comes next, whereas the opposite order could leave a delete control disabled with one cell ticked.

The second meaning needs a starting point, which I keep in mAnchor. The last entry of mSelectedList is tempting, since the checkbox listener appends to it. But a long press on a cell that is already selected appends nothing for that cell, so the last entry would not be the place the user just pressed. A separate field states the intent and costs one assignment in the checkbox listener and one after a range.

I store the anchor as a bean, not a position. Positions go stale when beans are removed, and a click listener bound to an old position could index past the end before the next layout. Looking the bean up with indexOf when the press arrives gives its current place, or -1 if it is gone. That also agrees with the selection itself, which already matches beans by equals through contains and remove.

An anchor is only useful while it is still selected. The user may untick it, and a caller holding the live list from getSelectedList may take it out. So the press asks mSelectedList.contains(mAnchor) before trusting it; otherwise it selects the pressed cell alone. Unticking some other cell leaves the anchor in place, and a later range across that cell selects it again, which fits a gesture that means everything from here to there.

Take twelve beans in a grid of 4 columns, in edit mode with nothing selected. The user taps position 2 and then holds position 9. Today the hold ends as a click, so mSelectedList contains the beans at 2 and 9, and the hold itself yields one itemSelected call. With the range it contains positions 2 to 9, eight beans, and the hold yields seven calls, for 3 up to 9, because position 2 is already in.

Now take the same grid outside edit mode, with a hold on position 5. Today the listener gets itemClicked for that bean and the selection stays empty. Afterwards the mode turns on, the bean at 5 becomes the only entry in mSelectedList, and itemSelected arrives for it with true. A following hold on position 1 then selects 1 to 4 as well. The range runs backwards from the anchor, yet the reports still come in grid order.

I could tick the visible checkboxes and let their listeners do the bookkeeping, but a range may cover cells that have scrolled off and have no view. The data must change first and the cells must follow. After filling the list I call notifyDataSetChanged, and rebinding restores the ticks. The old checked-change listener is detached before that restore, so a redraw does not report the same beans a second time.

Reporting waits until the whole range is in mSelectedList. If I called the listener inside the loop, one that removes beans or leaves edit mode in response would alter the lists while I am walking them by index. Collecting the new beans first avoids that and gives a better contract: the first itemSelected of a range already sees the final selection, so a counter does not climb through intermediate values. I write this on the interface method, since several calls from one gesture are new to implementers.

The checkbox needs the same long-click listener as the cell. When it is visible it can probably take its own touches, and a hold on it would then toggle one cell while a hold a few pixels away selected a range. Returning true matters in both places, because it consumes the press, and no click follows to untick the cell that was just selected. While the checkbox is hidden it receives no touches, so there the listener on the cell does the work.

Leaving edit mode clears mSelectedList, and I clear the anchor on the same branch. The contains check would already reject a leftover anchor, but the field describes one editing session and should end with it. The activity deletes by passing the selected list to removeList and can also call setEditMode(false). After a deletion that stays in edit mode, the removed anchor fails the lookup, and the next hold starts afresh from the pressed cell.

Tests should pin the calls and their order with a recording listener. A hold outside edit mode gives editModeChanged(true), then one itemSelected, and no itemClicked. A forward and a backward range each report only the beans not yet selected, in grid order, with getSelectedList complete at the first call. An unticked anchor reduces the next hold to one cell, and so does a fresh editing session. A range longer than the visible rows should show its ticks after scrolling, without further reports.

@@ -3,7 +3,9 @@
  * own copy of the beans, sizes each square cell from the parent width and column count, and loads
  * each icon through the emoticon manager with a default image. Outside edit mode a cell click is
  * reported as itemClicked. In edit mode a click toggles the cell's checkbox, whose listener keeps
- * mSelectedList in step and reports itemSelected. Leaving edit mode drops the selection.
+ * mSelectedList in step and reports itemSelected. A long press enters edit mode with the pressed
+ * cell selected or, when already in edit mode, selects the range from the cell selected last to
+ * the pressed one. Leaving edit mode drops the selection.
  */
 package com.bratarex.library.ui.adapters.emoticon;
 
@@ -30,6 +32,11 @@
 
         void itemClicked(EmoticonBean emoticonBean);
 
+        /**
+         * Called once for each emoticon whose selection the user changes. A long press can select
+         * several at once; they are then reported in grid order, and getSelectedList already holds
+         * all of them at the first call.
+         */
         void itemSelected(EmoticonBean emoticonBean, boolean selected);
     }
 
@@ -39,6 +46,12 @@
      */
     private List<EmoticonBean> mList = new ArrayList<>();
     private List<EmoticonBean> mSelectedList = new ArrayList<>();
+    /**
+     * The emoticon selected last, from which a long press in edit mode extends the selection. It
+     * may have been deselected or removed since, so it counts only while mSelectedList and mList
+     * still contain it.
+     */
+    private EmoticonBean mAnchor = null;
     /**
      * Divides the parent width in getView, so a value of 0 there throws ArithmeticException.
      */
@@ -62,6 +75,7 @@
         mIsEditMode = isEdit;
         if (!isEdit) {
             mSelectedList.clear();
+            mAnchor = null;
         }
         notifyDataSetChanged();
         if (mListener != null) {
@@ -168,6 +182,18 @@
                 }
             }
         });
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                handleLongPress(emoticonBean);
+                // Consumed, so that lifting the finger does not count as a click as well.
+                return true;
+            }
+        };
+        contentView.setOnLongClickListener(longClickListener);
+        // A visible checkbox can take the touch itself, so a long press on it is handled the same
+        // way as one on the rest of the cell.
+        holder.selector.setOnLongClickListener(longClickListener);
         // The old listener is detached before the checked state is restored. Otherwise setChecked
         // on a recycled cell would fire the listener bound to the bean it showed before and add or
         // remove that bean.
@@ -179,6 +205,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     mSelectedList.add(emoticonBean);
+                    mAnchor = emoticonBean;
                 } else {
                     mSelectedList.remove(emoticonBean);
                 }
@@ -190,6 +217,53 @@
         });
 
         return contentView;
+    }
+
+    /**
+     * Outside edit mode, enters it with the pressed emoticon selected. In edit mode, selects
+     * everything from the anchor to the pressed emoticon, or only the pressed one when there is no
+     * usable anchor.
+     */
+    private void handleLongPress(EmoticonBean emoticonBean) {
+        int pressed = mList.indexOf(emoticonBean);
+        if (pressed < 0) {
+            // The emoticon was removed and its cell has not been redrawn yet.
+            return;
+        }
+        if (mIsEditMode) {
+            int anchor = mSelectedList.contains(mAnchor) ? mList.indexOf(mAnchor) : -1;
+            selectRange(anchor < 0 ? pressed : anchor, pressed);
+        } else {
+            // The mode changes first, so the listener hears editModeChanged before itemSelected.
+            setEditMode(true);
+            selectRange(pressed, pressed);
+        }
+    }
+
+    /**
+     * Selects all positions between from and to, both included and in either order, and makes the
+     * emoticon at to the new anchor. Works on the lists and not on the checkboxes, because part of
+     * the range may be scrolled off and have no cell.
+     */
+    private void selectRange(int from, int to) {
+        List<EmoticonBean> added = new ArrayList<>();
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            EmoticonBean bean = mList.get(i);
+            if (!mSelectedList.contains(bean)) {
+                mSelectedList.add(bean);
+                added.add(bean);
+            }
+        }
+        mAnchor = mList.get(to);
+        notifyDataSetChanged();
+        // Reported only after the loop, so the listener sees the complete selection and may change
+        // the lists.
+        if (mListener != null) {
+            for (EmoticonBean bean : added) {
+                mListener.itemSelected(bean, true);
+            }
+        }
     }
 
     static class Holder {
